Status codes such as 3 or 99 show up in logs and summaries only as bare numbers, and anyone reading them has to look the constants up by hand. Each place that wants readable text would have to write its own mapping, and those mappings would drift apart. The command interface should offer one shared way to turn any of its status codes into a short readable name. Codes it does not define should get a clear fallback.

The interface defines the status codes as plain int constants: msg_ok=1, msg_not_valid=2, msg_auth_fail=3, msg_invalid_user_email=4, msg_dup_user_email=5, msg_no_record_found=6 and msg_internal_error=99. Nothing in the interface gives them a meaning beyond their constant names. The header comment only says that the int constants are status codes. So any getString summary or log line that reports a reply status prints the number, and a reader sees "3" with no hint that it means an authentication failure. The codes are part of the shared contract here, so the interface is the right home for the mapping. No single message class is.

I want a static lookup that sits next to the constants. Interfaces can carry static methods, but a small nested holder class works on any Java level the project may target, and the file already treats the interface as a bag of public constants. So I add a nested final class StatusText with a private constructor and one static method, of(int). A member class declared in an interface is implicitly public and static, so callers write FcsCommand.StatusText.of(code). Because the status constants are compile-time constants, of can switch on them directly. That keeps each name tied to its constant rather than to a literal number that could drift. I prefer this to an enum. An enum would mean changing the type of the existing int fields or keeping two parallel definitions. ChatServer uses msg_internal_error as an int, so the ints must stay as they are.

For codes the interface does not define, of returns "unknown status " followed by the number, so nothing is lost. For example, of(3) gives "auth fail" where today a caller only has 3. of(99) gives "internal error". of(0) gives "unknown status 0". That last case matters because the send helpers in FcsChatApi use 0 for success and it is not one of these codes. I note this in the msg_internal_error comment, so nobody mistakes the fallback for a bug. Negative or very large numbers take the same default branch.

Nothing existing changes. No constant is renamed or retyped. The four abstract methods stay exactly as they are, so every implementing request and response class compiles untouched. The switch on constants in the stub server keeps working, because the constant values are unchanged. The only new public names are the nested class and its method. The header comment now says the int constants can be turned into names through StatusText.of, which keeps the file's own description accurate.

The returned texts are plain lower-case phrases made from the constant names: "ok", "not valid", "auth fail", "invalid user email", "duplicate user email", "no record found" and "internal error". I spell out "dup" as "duplicate" because the purpose is readability. These texts are meant for people and are not sent over the wire, so no protocol depends on them.

A test should check that each of the seven defined codes maps to its expected text. It should also check that 0 and some unlisted value such as 7 give the "unknown status" fallback with the number appended. Finally, it should confirm that msg_internal_error still equals 99, so the stub server's error reply is unaffected.

@@ -2,7 +2,8 @@
  * Defines what each message in the package provides. getJSON gives the request body or reply text,
  * setJSON fills the object from reply JSON, getString gives a readable summary, and getOptCode
  * gives the name FcsChatApi puts in the "optcode" header. The string constants are those names and
- * the int constants are status codes.
+ * the int constants are status codes, which StatusText.of turns into short readable names for logs
+ * and summaries.
  */
 package com.cylerex.json2;
 
@@ -34,7 +35,7 @@
     public final static String GET_ADVERTS="advert";
     /**
      * Returned by FcsChatApi's send helpers when any exception occurs. Those helpers use 0 for
-     * success, and none of the codes here is 0.
+     * success, and none of the codes here is 0, so StatusText.of gives "unknown status 0" for it.
      */
     public final static int msg_internal_error=99;
     public final static int msg_ok=1;
@@ -51,5 +52,35 @@
      */
     boolean setJSON(String json);
     String getOptCode();
+
+    /**
+     * Turns one of the status codes above into a short readable name. Codes not defined here
+     * come back as "unknown status " followed by the number.
+     */
+    final class StatusText {
+        private StatusText() {
+        }
+
+        public static String of(int code) {
+            switch (code) {
+                case msg_ok:
+                    return "ok";
+                case msg_not_valid:
+                    return "not valid";
+                case msg_auth_fail:
+                    return "auth fail";
+                case msg_invalid_user_email:
+                    return "invalid user email";
+                case msg_dup_user_email:
+                    return "duplicate user email";
+                case msg_no_record_found:
+                    return "no record found";
+                case msg_internal_error:
+                    return "internal error";
+                default:
+                    return "unknown status " + code;
+            }
+        }
+    }
     
 }
